The tournament process timeline only draws correctly when it has exactly four steps. The connector to the right of a step is hidden at one fixed position, so a shorter process ends in a dangling line, and a longer one has a gap in the middle and a loose end after its last step. The timeline should close at its real last step, whatever the number of steps. The look of completed, current and pending steps is also spelled out three times over. It should be applied in one place, with four-step timelines looking exactly as they do now.

Each row decides on its own whether it draws a connector on either side. For line_left the test is helper.adapterPosition != 0, which is right for any list, because the first step is always at position 0. For line_right the test is helper.adapterPosition != 3. That is only the last step when the list holds four items, so the adapter has the length of one particular process written into it, although it receives the actual list through its constructor.

The effect is easy to work out. With three steps and an applyStatus of 20, the row at position 2 is the current step. Since 2 is not 3, line_right stays visible in color_f2f2f2 and leads to a step that does not exist. With five steps and an applyStatus of 45, applyStatus/10 is 4, so position 3 is completed and should be joined to the current step in color_ffa60b. Instead, its line_right is hidden, while position 4 shows a grey line after the end. With the list size as the reference, the three-step case hides the connector at position 2, and the five-step case draws it at position 3 and hides it at position 4.

I take the size from the ObservableList passed to the constructor, held in a private property, and read it while binding. Storing the last index once at construction would be simpler to look at, but an observable list can be filled after the adapter is created, and the stored number would then be wrong. The adapter's own item count is another candidate. I prefer the list, because an item count can include rows that are not steps if the base adapter supports headers or footers. The constructor keeps its parameters and their order, so callers such as TournamentProcessListActivity, which passes an observable list and a status, need no change.

The second part is the styling. Each of the three branches sets the same five things: the tvIndex background, the two connector colours, the tvIndex text and the tvStatus text colour. Only the values differ, and the first branch chains the calls while the other two wrap them in helper.run. To see how a completed step differs from a current one, I have to compare two blocks line by line. Since the connectors are what I am correcting, I want their colours to be readable side by side too.

So the when block keeps its three conditions and only chooses values, and a private function, bindStepStyle, applies them. I considered an enum of step states that carries its own resources, but the badge text depends on the position, so the enum would still need a special case for completed steps. Passing the values as arguments is shorter and leaves the existing comments next to the states they explain.

One property of the present branches has to survive: every branch sets all five attributes. Rows are recycled, so a view that last showed a completed step may be bound to a pending one, and any attribute left unset would keep its old look. With a single function that takes all five values, a branch cannot forget one. The visibility of both connectors is likewise set on every bind, so a row that was once the last one gets its line_right back when it is bound elsewhere.

There is one limit to keep in mind. If a step is appended while the timeline is already on screen, the former last row needs to be bound again before its right connector appears. The screens probably fill the list before or together with showing it, but whether any of them grows it step by step still has to be checked.

A test should bind lists of one, three, four and five steps and check the visibility of both connectors at each position. A single step should show neither. For four steps, it should also pin down the badge, its text and the colours for each state. With an applyStatus of 25, for example, positions 0 and 1 have an empty badge text, position 2 shows "3" on shape_oval_ffa60b, and position 3 shows "4" on shape_oval_cdcdcd.

@@ -2,8 +2,8 @@
  * Binds one row per tournament process step and styles it as completed, current or pending. The
  * style comes from comparing the row's adapter position with applyStatus divided by ten. The
  * chained calls first set the status text, the time and connector visibility, which apply to every
- * row. The when block then only restyles the index badge, the two connector lines and the status
- * text colour.
+ * row. The when block then picks the look of the step's state, and bindStepStyle applies it to the
+ * index badge, the two connector lines and the status text colour.
  */
 package com.ralrivo.hy.match.adapter
 
@@ -17,53 +17,48 @@
 
 class TournamentDetailProcessAdapter(data: ObservableList<TournamentProcessBean>, private var applyStatus:Int) : SimpleBindAdapter<TournamentProcessBean>(R.layout.tournament_recycle_item_process, data) {
 
+    // Read while binding, because the list can still change after the adapter is created.
+    private val processSteps: ObservableList<TournamentProcessBean> = data
+
     override fun convert(helper: BindingViewHolder, item: TournamentProcessBean) {
         // When formatMonthDay yields an empty string for the time, the row shows the
         // tournament_info_determined resource string. Otherwise it shows the formatMessageTime
         // result. The visibility of line_left depends on whether the row is position 0, and that
-        // of line_right on whether it is position 3.
+        // of line_right on whether it is the last step of the list.
         helper.setText(R.id.tvStatus, item.status)
                 .setText(R.id.tvTime,if(DateFormatUtils.formatMonthDay(item.time)=="")  mContext.resources.getString(R.string.tournament_info_determined) else DateFormatUtils.formatMessageTime(item.time) )
                 .setGone(R.id.line_left, helper.adapterPosition != 0)
-                .setGone(R.id.line_right, helper.adapterPosition != 3)
+                .setGone(R.id.line_right, helper.adapterPosition != processSteps.size - 1)
         // Integer division drops the last digit: with applyStatus 25 the current step is index 2,
         // positions 0 and 1 count as completed and 3 onward as pending.
         when {
             // Completed steps swap the number for the selected icon and clear the badge text, and
             // both connectors are drawn in the highlight colour.
-            helper.adapterPosition < applyStatus/10 -> {
-
-                helper.setBackgroundRes(R.id.tvIndex, R.mipmap.tournament_icon_process_selected)
-                        .setBackgroundColor(R.id.line_left, mContext.resources.getColor(R.color.color_ffa60b))
-                        .setBackgroundColor(R.id.line_right, mContext.resources.getColor(R.color.color_ffa60b))
-                        .setText(R.id.tvIndex, "")
-                        .setTextColor(R.id.tvStatus, mContext.resources.getColor(R.color.color_222222))
-            }
+            helper.adapterPosition < applyStatus/10 ->
+                bindStepStyle(helper, R.mipmap.tournament_icon_process_selected, "",
+                        R.color.color_ffa60b, R.color.color_ffa60b, R.color.color_222222)
             // The current step keeps its one-based number on an orange oval. Its left connector is
             // highlighted and its right one grey, so the line stops at this step.
-            helper.adapterPosition == applyStatus/10 -> {
-                helper.run {
-
-                    setBackgroundRes(R.id.tvIndex, R.drawable.shape_oval_ffa60b)
-                    setBackgroundColor(R.id.line_left, mContext.resources.getColor(R.color.color_ffa60b))
-                    setBackgroundColor(R.id.line_right, mContext.resources.getColor(R.color.color_f2f2f2))
-                    setText(R.id.tvIndex, (adapterPosition + 1).toString())
-                    setTextColor(R.id.tvStatus, mContext.resources.getColor(R.color.color_222222))
-                }
-            }
-            else -> {
+            helper.adapterPosition == applyStatus/10 ->
+                bindStepStyle(helper, R.drawable.shape_oval_ffa60b, (helper.adapterPosition + 1).toString(),
+                        R.color.color_ffa60b, R.color.color_f2f2f2, R.color.color_222222)
+            else ->
                 // Pending steps get a grey oval, grey connectors on both sides and the lighter
                 // status text colour.
-                helper.run {
+                bindStepStyle(helper, R.drawable.shape_oval_cdcdcd, (helper.adapterPosition + 1).toString(),
+                        R.color.color_f2f2f2, R.color.color_f2f2f2, R.color.color_888888)
+        }
+    }
 
-                    setBackgroundRes(R.id.tvIndex, R.drawable.shape_oval_cdcdcd)
-                    setBackgroundColor(R.id.line_left, mContext.resources.getColor(R.color.color_f2f2f2))
-                    setBackgroundColor(R.id.line_right, mContext.resources.getColor(R.color.color_f2f2f2))
-                    setText(R.id.tvIndex, (adapterPosition + 1).toString())
-                    setTextColor(R.id.tvStatus, mContext.resources.getColor(R.color.color_888888))
-                }
-            }
-        }
+    // Sets every attribute that differs between the step states, so that a recycled row keeps
+    // nothing of the state it showed before. The colours are passed as resource ids.
+    private fun bindStepStyle(helper: BindingViewHolder, badgeRes: Int, badgeText: String,
+                              leftColorRes: Int, rightColorRes: Int, statusColorRes: Int) {
+        helper.setBackgroundRes(R.id.tvIndex, badgeRes)
+                .setBackgroundColor(R.id.line_left, mContext.resources.getColor(leftColorRes))
+                .setBackgroundColor(R.id.line_right, mContext.resources.getColor(rightColorRes))
+                .setText(R.id.tvIndex, badgeText)
+                .setTextColor(R.id.tvStatus, mContext.resources.getColor(statusColorRes))
     }
 
     init {
